The video list loses its highlighted row whenever the screen is recreated. After a user taps a video, watches it, and turns the device or has the app restored after being backgrounded, the list comes back with every row clear. They can no longer see which video of the course they last opened. The tapped row should stay highlighted across such a recreation, just as the list's scroll position already does. A missing or out-of-range saved row must never highlight anything. Tapping a row must still start the player with exactly the same extras as today.

Today the only record of which row was tapped lives inside the adapter. The click listener calls mVideoListAdapter.setSelectedItemPos(position) and then starts VideoViewActivity. onCreate builds a fresh VideoListAdapter from the VIDEO_LIST extra every time it runs. So when the activity is destroyed and recreated, a new adapter replaces the old one and the selection is gone. Nothing in the activity writes the tapped position into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Take the case the existing test walks through: a tap on row 1 of course 2. The extras sent are FROM 1, CHARPTER_ID 2 and CHARPTER_DETAIL_ID 1, and the adapter marks row 1. After a rotation the list again shows the same videos, because the intent extras are unchanged, but every row is transparent. With the change, row 1 comes back highlighted and the others stay clear.

Scrolling is not part of this. The ListView has an id, R.id.lv_video_list, and its adapter is set inside onCreate, so the framework's own view state restore should put the list back where it stood. Restoring that by hand would duplicate what already works. Only the highlight, which is adapter state that no view saves, needs handling.

I could ask the adapter for its current selection when saving. That relies on a getter I would first have to check exists on VideoListAdapter, and it ties the saved value to the adapter's internals. Instead the activity keeps its own mSelectedPos field, set in the click listener next to the setSelectedItemPos call. It starts at ListView.INVALID_POSITION, which stands for "nothing tapped yet." onSaveInstanceState writes that int under a private key, after calling super, and onCreate hands the bundle to a small restore helper once the adapter is attached. I restore in onCreate rather than in onRestoreInstanceState so the selection is applied right where the adapter is built, and I never need to worry about the adapter field not being set yet.

The helper only accepts positions that fit the rebuilt list: zero or more and below videoList.size(). The list comes from the same extras, so a saved position normally fits. Still, the count can be 0 when VIDEO_LIST is absent, and then anything saved must be ignored rather than handed to the adapter. An INVALID_POSITION saved because nothing was tapped is negative, so it fails the same check and nothing gets highlighted. When the position is accepted, I also set mSelectedPos again. Without that, a second recreation without another tap would save INVALID_POSITION and drop the highlight the user just had restored.

The click path keeps its behaviour. FROM stays 1, CHARPTER_ID stays mCharpterId and CHARPTER_DETAIL_ID stays the row position. The only addition there is remembering the position. The first-open case is unchanged too: savedInstanceState is null, the helper is not called, and the list starts with no selection as before. Tab4Fragment keeps opening the screen with the same intent, and the test's started(main, VideoListActivity.class) keeps working, since no extra name or public member changes.

The saved key lives only in the activity's instance bundle. It is never stored on disk by the app and never sent anywhere, so no stored format or protocol depends on it. The key is a private constant, so no other class can come to rely on it. The header comment at the top of the file describes what a tap does, so it should also say that the tapped row survives a recreation. The comment inside the listener should say that the position is now remembered as well as highlighted.

A test should pin down three things. First, after a tap on row 1 and a recreation through the activity controller, row 1's background is non-transparent and the other rows are clear. Second, a recreation with no prior tap leaves every row clear. Third, the started VideoViewActivity intent still carries FROM 1, CHARPTER_ID 2 and CHARPTER_DETAIL_ID 1 for that tap. A recreation following a second recreation, without another tap, should also keep row 1 highlighted, which exercises the reassignment of mSelectedPos inside the helper.

I am leaving one case out on purpose. Coming back from the player with the back button does not recreate this activity, so the adapter still holds its selection and nothing needs doing there. The new code only runs when Android actually rebuilds the screen, which is exactly when the highlight is lost today.

@@ -2,7 +2,9 @@
  * Lists the videos passed in the VIDEO_LIST extra under the COURSE_NAME title, and starts the
  * player for a tapped row. The parcelled VideoItemInfo list is copied into the List<Object> that
  * VideoListAdapter takes. A tap marks the row as selected, then starts VideoViewActivity with FROM
- * fixed to 1, the course's CHARPTER_ID, and the row position as CHARPTER_DETAIL_ID.
+ * fixed to 1, the course's CHARPTER_ID, and the row position as CHARPTER_DETAIL_ID. The tapped
+ * row is kept in the instance state, so it is highlighted again when the screen is recreated,
+ * for example after a rotation.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
@@ -26,7 +28,14 @@
  * All videos of one course, opened by the "more" link of the 发现 tab.
  */
 public class VideoListActivity extends SwipeBackBaseActivity {
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+
     private VideoListAdapter mVideoListAdapter;
+    /**
+     * Row last tapped, saved with the instance state so the highlight survives a recreation;
+     * ListView.INVALID_POSITION while nothing has been tapped.
+     */
+    private int mSelectedPos = ListView.INVALID_POSITION;
     /**
      * Read from CHARPTER_ID so that each tap can pass it on; it is 0 when the extra is absent.
      */
@@ -56,13 +65,32 @@
         mVideoListAdapter = new VideoListAdapter(this, videoList);
         videoListView.setAdapter(mVideoListAdapter);
         videoListView.setOnItemClickListener(mOnItemClickListener);
+        if (savedInstanceState != null) {
+            restoreSelectedItem(savedInstanceState, videoList.size());
+        }
+    }
+
+    /**
+     * Highlights again the row that was tapped before the screen was recreated. The ListView
+     * restores its own scroll position, so only the adapter's selection is handled here.
+     */
+    private void restoreSelectedItem(Bundle state, int count) {
+        int selectedPos = state.getInt(STATE_SELECTED_POS, ListView.INVALID_POSITION);
+        // The list is rebuilt from the same extras, so the position normally fits; one that does
+        // not, or none at all, leaves every row clear.
+        if (selectedPos < 0 || selectedPos >= count) {
+            return;
+        }
+        mSelectedPos = selectedPos;
+        mVideoListAdapter.setSelectedItemPos(selectedPos);
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Highlights the tapped row; in the test its background turns non-transparent while
-            // the other rows stay clear.
+            // Highlights the tapped row and remembers it for a recreation; in the test its
+            // background turns non-transparent while the other rows stay clear.
+            mSelectedPos = position;
             mVideoListAdapter.setSelectedItemPos(position);
             Intent intent = new Intent(VideoListActivity.this, VideoViewActivity.class);
             // FROM 1 is the value the favourites screen maps to mChaptersTab2. The test's tap on
@@ -76,6 +104,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen; super is still called for every item.
         if (item.getItemId() == android.R.id.home) {
